Paging on list screens that build on the base list activity misbehaves in two ways. When the first page is too short to fill the screen, the next page is never requested by itself. Nothing can scroll, so a load only happens if the user drags an unmovable list. When the user stops at the bottom again while a page is still on its way, another page request goes out. Wanted: a short list keeps loading until it fills the screen or runs out of pages, with at most one next-page request outstanding at a time. Failures, errors and a pull-to-refresh must never leave paging stuck.

Today the only thing that asks for another page is onScrollStateChanged. It calls onLoadingNextPage when three things hold: nextPageFlag is above zero, the new state is SCROLL_STATE_IDLE, and lastVisiblePosition + 1 equals adapter.getItemCount(). The value of lastVisiblePosition is written in onScrolled, which branches on the layout manager type: linear, grid, or staggered with findMax over the per-span buffer. The presenter reports back through setData, isNextPage, showProgress and a set of failure callbacks, and none of those trigger a next-page request.

The first weakness follows from relying on a scroll-state change. Suppose the presenter delivers 10 rows, the screen has room for 15, and isNextPage(1) arrives. After layout, lastVisiblePosition is 9 and the item count is 10, so the end condition holds. But no scroll state changes, because there is nothing to scroll. The second page is only requested if the user drags a list that has nowhere to go, and nothing on screen suggests doing that. A screen whose server pages are small relative to the display therefore looks finished when it is not.

The second weakness is that nothing remembers that a page is already being fetched. Take 20 rows and a flagged next page. The user stops with item 19 last visible, so 19 + 1 == 20 and onLoadingNextPage runs. If the user nudges the list and it settles at the bottom again before the response arrives, the same condition holds and presenter.loading() is called a second time. Since loading() takes no arguments, the presenter probably advances its own page counter on each call. A double call then likely fetches two pages at once, or skips one, and appends them in whatever order they return.

For the short-list case I want a trigger that fires after layout, not after a gesture. RecyclerView already provides one: when a layout pass changes the visible item range, it calls onScrolled with dx and dy both zero. A list too short to scroll gets exactly this call when a page lands, and it is the point where lastVisiblePosition is fresh. So onScrolled will keep recording the last visible position and, when both deltas are zero, schedule an end-of-list check.

I will not call onLoadingNextPage straight from that callback. onScrolled(0, 0) is dispatched from inside the layout machinery. A presenter that answers synchronously would call setData and then adapter.setData while RecyclerView is still laying out, and RecyclerView rejects that. Instead the check is posted on the RecyclerView through a single Runnable field. Any pending copy is removed before posting, so a burst of layout passes yields one check. I considered a ViewTreeObserver global-layout listener, but its removal method differs across API levels, and the (0, 0) callback already means what I need.

The check itself becomes one private method used by both triggers. It returns early when nextPageFlag is zero or below, when a page is already loading, when the adapter is null, or when the activity is finishing. The last guard covers a posted check that runs after finish(). Otherwise it re-reads the last visible position and requests a page only if the list is non-empty and its last item is visible. Re-reading inside the check, rather than trusting the field, protects the posted path if the callback fired for an earlier layout. The idle branch of onScrollStateChanged now calls the same method, so the rule for when a page is due lives in one place. The layout-manager branches move unchanged into a helper that onScrolled and the check share. The existing example above the listener, 19 + 1 == 20 loads and 18 does not, stays true.

The item count must be above zero for this to fire, and that guard is new in effect. An empty, laid-out linear list reports -1 as its last visible position, and -1 + 1 == 0 would match an item count of 0. Under the old code that state was practically unreachable, because an empty list never produces a scroll gesture. Under the layout trigger it would be reached right after onRefresh clears the rows, and a refresh would then ask for a next page on top of its own request.

For the duplicate request I add a boolean that onLoadingNextPage sets just before presenter.loading() is called. Setting it first matters: a presenter that answers synchronously will clear it inside that call. The flag is set only when a presenter exists, so a screen without one never gets stuck. Because the check refuses to run while the flag is true, a second idle at the bottom does nothing until the first answer is in.

Clearing the flag reliably is the risky half, and I will clear it on every answer the presenter can give. setData clears it first thing, for both the empty and the non-empty result. showProgress(false) clears it, because the spinner being hidden is probably the presenter's general end-of-request signal. onFailure already calls showProgress(false), so it is covered through that. showNetworkError, responseNoAuth, responseError and responseFailure clear it directly. responseError and responseFailure clear it whether or not errorEnabled lets their snackbar show, since that switch concerns messages, not paging. onRefresh clears it too. The old list is gone, so a fetch still pending for it must not block paging of the new one. If a presenter ever ignores a loading() call entirely, paging would stay blocked until the next refresh. That is probably not the case, but it still has to be checked against the presenter implementations.

isNextPage needs care. If the flag turns on in a later message than the layout that showed the last row, the posted check has already run and seen zero. So isNextPage schedules one check, but only when the flag moves from zero or below to above zero. I do not schedule on every positive report. A presenter that keeps answering with empty pages but a positive flag would otherwise loop. Each empty page would trigger the next request, and each request would flash the "我是有底线的" snackbar. An empty setData changes no layout, so it produces no (0, 0) callback either. The loop is broken on both paths.

The doc on nextPageFlag says a positive value lets "the scroll listener" request another page. That becomes inaccurate once a layout pass can also trigger a request, so I will reword it to the end-of-list check. The doc on setLayoutManager stays accurate: any manager type other than the three recognised ones still leaves lastVisiblePosition at its initial 0. The comment in onLoadingNextPage also names the scroll listener as its caller, and will now name the end-of-list check.

Callers keep working as before. A subclass that disables refreshing, sets a title and calls setData with a fixed list never flags a next page. For it the check returns at its first guard, and setData behaves exactly as today apart from resetting a flag that was already false. The public methods and their signatures stay the same, and only private members are new.

Here is what I would pin down in tests. First, a 10-row first page on a 15-row screen with isNextPage(1) leads to exactly one presenter.loading(). A second 10-row page then fills the screen, and no further call happens without a scroll. Second, settling at the bottom twice before any answer yields one loading() call. Third, after onFailure, responseError with errorEnabled false, or showNetworkError, the next idle at the bottom requests again. Fourth, onRefresh with a flagged next page triggers only refresh, never loading(), while the list is empty. Fifth, repeated empty pages with a positive flag stop after one request.

@@ -56,6 +56,21 @@
      * count and reused on every later scroll.
      */
     private int[] lastVisiblePositions;
+    /**
+     * True from the moment a next page is requested until the presenter answers with data, a
+     * failure, or the end of its progress; while set, no further next-page request is made.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Re-checks the end of the list once the current message finishes, so a request triggered by
+     * a layout pass never runs inside that pass.
+     */
+    private final Runnable loadNextPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadNextPage();
+        }
+    };
 
     private Toolbar toolbar;// 工具栏
     private FrameLayout titleContainer;// 标题栏容器
@@ -76,7 +91,7 @@
     private BaseListAdapter adapter;// 适配器
     private BasePagingPresenter presenter;// 逻辑
     /**
-     * Set by isNextPage; any value above zero lets the scroll listener request another page, while
+     * Set by isNextPage; any value above zero lets the end-of-list check request another page, while
      * zero or below stops paging.
      */
     private int nextPageFlag;// 是否有下一页
@@ -167,9 +182,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 有下一页且停止滚动在最后一项时加载下一页
-                if (nextPageFlag > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter
-                        .getItemCount()) {
-                    onLoadingNextPage();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadNextPage();
                 }
             }
 
@@ -178,21 +192,12 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // 记录最后一个可见项的位置
-                if (layoutManager instanceof LinearLayoutManager) {
-                    lastVisiblePosition = ((LinearLayoutManager) layoutManager)
-                            .findLastVisibleItemPosition();
-                } else if (layoutManager instanceof GridLayoutManager) {
-                    lastVisiblePosition = ((GridLayoutManager) layoutManager)
-                            .findLastVisibleItemPosition();
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    // Staggered grids report one last position per span, and the largest is used,
-                    // e.g. spans ending at 7 and 9 give 9.
-                    StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    if (lastVisiblePositions == null) {
-                        lastVisiblePositions = new int[staggeredLayoutManager.getSpanCount()];
-                    }
-                    staggeredLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
-                    lastVisiblePosition = findMax(lastVisiblePositions);
+                updateLastVisiblePosition();
+                // RecyclerView also reports (0, 0) when a layout changes the visible range, e.g.
+                // after a page arrives. A list too short to scroll only ever gets this call, so
+                // the end check runs here too, posted to stay outside the layout pass.
+                if (dx == 0 && dy == 0) {
+                    scheduleLoadNextPageCheck();
                 }
             }
         });
@@ -251,6 +256,8 @@
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
+        // A request still on its way for the old list no longer blocks paging of the new one.
+        loadingNextPage = false;
         if (presenter != null) {
             presenter.refresh(setParams());
         }
@@ -258,8 +265,10 @@
 
     @Override
     public void onLoadingNextPage() {
-        // Called from the scroll listener once the end is reached with a next page flagged.
+        // Called from the end-of-list check once the end is reached with a next page flagged.
+        // The flag is set first so a presenter that answers at once can clear it again.
         if (presenter != null) {
+            loadingNextPage = true;
             presenter.loading();
         }
     }
@@ -273,6 +282,8 @@
 
     @Override
     public void setData(List mList) {
+        // Any answer, empty or not, ends the pending next-page request.
+        loadingNextPage = false;
         // Clears any earlier error or empty panel before the new result is judged.
         if (errorLayout.getVisibility() == View.VISIBLE) {
             errorLayout.setVisibility(View.GONE);
@@ -308,13 +319,22 @@
 
     @Override
     public void isNextPage(int nextFlag) {
+        boolean opened = nextPageFlag <= 0 && nextFlag > 0;
         nextPageFlag = nextFlag;
+        if (opened) {
+            // A flag that turns on after the last layout still gets one end check; repeated
+            // positive reports do not, so empty pages cannot keep requesting each other.
+            scheduleLoadNextPageCheck();
+        }
     }
 
     @Override
     public void showProgress(boolean get) {
         // The swipe layout's spinner is the only progress indicator on this screen.
         refreshLayout.setRefreshing(get);
+        if (!get) {
+            loadingNextPage = false;
+        }
     }
 
     @Override
@@ -324,6 +344,7 @@
 
     @Override
     public void showNetworkError() {
+        loadingNextPage = false;
         SnackbarUtils.LongSnackbar(listContainer, "未连接到网络").show();
     }
 
@@ -350,11 +371,13 @@
 
     @Override
     public void responseNoAuth() {
+        loadingNextPage = false;
         SnackbarUtils.LongSnackbar(listContainer, "未登录").show();
     }
 
     @Override
     public void responseError(String msg) {
+        loadingNextPage = false;
         if (errorEnabled) {
             SnackbarUtils.LongSnackbar(listContainer, msg).show();
         }
@@ -362,6 +385,7 @@
 
     @Override
     public void responseFailure(String msg) {
+        loadingNextPage = false;
         if (errorEnabled) {
             SnackbarUtils.LongSnackbar(listContainer, msg).show();
         }
@@ -413,6 +437,55 @@
     }
 
     /**
+     * Records the adapter index of the last visible item for the linear, grid and staggered grid
+     * managers; any other type leaves lastVisiblePosition unchanged.
+     */
+    private void updateLastVisiblePosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisiblePosition = ((LinearLayoutManager) layoutManager)
+                    .findLastVisibleItemPosition();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            lastVisiblePosition = ((GridLayoutManager) layoutManager)
+                    .findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Staggered grids report one last position per span, and the largest is used,
+            // e.g. spans ending at 7 and 9 give 9.
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            if (lastVisiblePositions == null) {
+                lastVisiblePositions = new int[staggeredLayoutManager.getSpanCount()];
+            }
+            staggeredLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
+            lastVisiblePosition = findMax(lastVisiblePositions);
+        }
+    }
+
+    /**
+     * Requests the next page when one is flagged, none is already on its way, and the last item
+     * of a non-empty list is visible. An empty list never qualifies, so a refresh that has just
+     * cleared the rows does not also ask for a next page.
+     */
+    private void checkLoadNextPage() {
+        if (nextPageFlag <= 0 || loadingNextPage || adapter == null || isFinishing()) {
+            return;
+        }
+        updateLastVisiblePosition();
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0 && lastVisiblePosition + 1 == itemCount) {
+            onLoadingNextPage();
+        }
+    }
+
+    /**
+     * Posts a single end-of-list check; a check still pending is replaced rather than doubled.
+     */
+    private void scheduleLoadNextPageCheck() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadNextPageCheck);
+            recyclerView.post(loadNextPageCheck);
+        }
+    }
+
+    /**
      * Requires a non-empty array; the first value seeds the maximum, which later entries only
      * raise.
      */
